Two login entries created within the same millisecond get the same id today. That is easy to hit when a list of saved logins is rebuilt in a loop, or when a header row is made next to a device row. Code that tracks logins by id, such as the already-logged-in check, cannot tell such entries apart. Every entry should get its own id within the running app, including entries made after others are read back from serialized form. Ids must keep their 17-digit time format, and entries that are already saved must still load.

Every constructor ends in init, and init calls setId. setId formats new Date() with the pattern yyyyMMddHHmmssSSS, so the id is just the wall-clock time to the millisecond. The comment above it already admits that two entries created in the same millisecond get the same id. That is not a rare case. Entries are built from stored rows with new LoginItemData inside what is probably a loop, and a constructor of the same class creates header rows. A modern device builds several objects well inside one millisecond. The id is what the already-logged-in check receives through getId(), so a collision can make one saved login look like another that is already logged in.

The fix must keep the id's shape. Other code may store ids or compare them, and the format is effectively a saved value, so I will not add a counter suffix or switch to a random UUID. Instead, the id stays a 17-digit time stamp in the same pattern, but the time comes from a process-wide "last issued" millisecond. A new method, nextIdTime, reads System.currentTimeMillis(). If that reading is not greater than lastIdTime, it uses lastIdTime + 1 instead. It then records the result and returns it. The method is static synchronized, so construction on different threads cannot hand out the same value. setId formats new Date(nextIdTime()) with a SimpleDateFormat that a small createIdFormat helper builds each time. SimpleDateFormat is not thread-safe, so a fresh instance per call, as the current code uses, is the safe choice.

An example: two entries created while the clock reads 2024-05-01 10:00:00.123. Today both get "20240501100000123". Afterwards the first gets "20240501100000123" and the second "20240501100000124". A third created in the same millisecond gets "...125". The same rule covers a clock that is set back. If the last issued id ended in 124 and the clock now reads ...100, the next id ends in 125 rather than reusing an older stamp. The cost is that an id can run a few milliseconds ahead of the real creation time during a burst. Nothing in the class reads the id back as a creation time, and the ids still sort in creation order within a process.

The class is Serializable, and deserialization bypasses the constructors, so those entries keep the id they were written with. An entry is probably passed between screens this way and may come back in a new process. If the clock has been set back since, a fresh entry could be stamped with the same millisecond as one that was read back. To close that gap, I add a private readObject. It calls defaultReadObject and then passes the restored id to reserveIdTime. That method parses the id with the same pattern and raises lastIdTime if the parsed time is later. A null id leaves the counter alone without logging, and a ParseException leaves it alone and is only logged with Timber.d, as this class already logs. A malformed id from old data must not make loading fail.

I have to be careful not to disturb the serialized form. The class declares no serialVersionUID, so the runtime derives one from the class shape. Private methods do not count toward that value, and neither do private static fields. The presence of a static initializer does count. So lastIdTime is declared private static long with no initializer, and there is no static lock object and no cached static SimpleDateFormat. The methods lock on the class through static synchronized instead. readObject is private and calls defaultReadObject, so the stream layout is unchanged and existing saved entries still deserialize.

There were other ways to go. I could append a per-process sequence number to the id, but that changes its length and format. I could sleep until the clock ticks, but that stalls list building on the main thread for no gain. Moving the stamp forward by a millisecond keeps every property the current id has except the collision.

The edits all serve this one purpose. Two new imports for readObject and one for ParseException go into the java.io and java.text group. The static field goes with the other fields, with a comment that explains why it has no initializer. setId gains its two helpers. readObject and reserveIdTime sit next to getId. The class comment at the top says init "stamps an id from the current time", and the setId comment says same-millisecond entries share an id. Both would become false or misleading, so I reword them to describe the forward-moving stamp.

Nothing else changes. The constructors, passwords, connection state and the time-limit helpers are not involved. Callers still get a String from getId in the same 17-digit form, and they still construct entries in the same ways.

A test should create a batch of entries back to back, for example a hundred Header entries, and assert that every id is distinct, 17 characters long, and strictly increasing as a string. A second test should serialize an entry, deserialize it, and then check that a newly created entry's id compares greater than the restored one. A third should feed readObject an entry whose id field holds a non-date string and check that loading still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved login entry: its PIN, name, user, password, MAC address, connection state and
  * share details. The object is Serializable. Every constructor ends in init, which sets the
- * defaults and stamps an id from the current time. The password is kept either as cipher bytes
+ * defaults and stamps an id from the current time, moved forward by a millisecond when needed so
+ * that no two entries share an id. The password is kept either as cipher bytes
  * from PasswordUtils or as plain text, depending on whether encodeCipher returns a value. Static
  * helpers turn a yyyyMMddHHmmss end time into remaining-time text and use it to decide whether a
  * GenicShare entry has expired.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,6 +61,12 @@
      * Boxed, so it can be null; isUseConceal() reads null as true and stores that value.
      */
     private Boolean isUseConceal;
+    /**
+     * Clock time in ms of the newest id handed out or read back in this process. It has no
+     * initializer so that the class gains no static initializer, which would shift the
+     * serialization identity that saved entries were written with.
+     */
+    private static long lastIdTime;
 
     public LoginItemData(Context context, String pin, String name, String user, String password) {
         initLoginDeviceData(context, pin, name, user, password);
@@ -97,10 +107,37 @@
     }
 
     private void setId() {
-        // The id is the current clock time down to milliseconds, 17 digits in all. Two entries
-        // created in the same millisecond get the same id.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.JAPAN);
-        this.id = sdf.format(new Date());
+        // The id is a clock time down to milliseconds, 17 digits in all. When the clock has not
+        // moved past the last id handed out (two entries in the same millisecond, or the clock
+        // set back), the millisecond after that id is used instead, so every entry gets its own id.
+        this.id = createIdFormat().format(new Date(nextIdTime()));
+    }
+
+    private static synchronized long nextIdTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastIdTime) {
+            now = lastIdTime + 1;
+        }
+        lastIdTime = now;
+        return now;
+    }
+
+    private static synchronized void reserveIdTime(String issuedId) {
+        if (issuedId == null) {
+            return;
+        }
+        try {
+            Date issued = createIdFormat().parse(issuedId);
+            if (issued != null && issued.getTime() > lastIdTime) {
+                lastIdTime = issued.getTime();
+            }
+        } catch (ParseException e) {
+            Timber.d("unexpected id " + issuedId);
+        }
+    }
+
+    private static SimpleDateFormat createIdFormat() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.JAPAN);
     }
 
     public String getPincode() {
@@ -113,6 +150,13 @@
 
     public String getId() {
         return this.id;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Entries read back keep their id. Its time is recorded as already issued, so entries
+        // created afterwards cannot be given the same id.
+        reserveIdTime(id);
     }
 
     public void setName(String newName) {
